The track picker for an audio set always lists the whole library, including tracks that are already in the set. The adapter only marks those members. For a set that already holds most of the library, the user has to scroll past many tracks they cannot usefully add.

Callers should be able to open the picker so that it shows only tracks not yet in the set. Existing callers that open it the current way must keep getting the full, marked list. If every track is already in the set, the empty view should appear.

Today the picker is opened through the static launch method, which takes the activity, the AudioItemSet and a landscape flag. It packs the set into the intent under "KEY_AUDIO_SET" and adds "requestLandscape" only when that flag is true. Later, initViews reads the set back into audioSet and builds the toolbar, the RecyclerView with its AudioSelectAdapter, and the LoadingView. loadInBackground then runs two queries through PlaylistManager. The first uses AppUtils.createTracksSet() and returns the whole track library. The second uses the passed audioSet and returns only its members. Both lists travel in a SelectionData to onLoadFinished, which copies the members into adapter.existingItems and hands the whole library list to adapter.items.

So the visible list is always the full library, and the set's members only change how rows look. Nothing the caller can pass narrows the list. For a picker whose job is adding tracks to a set, that makes the common case of a large, nearly complete set tedious. The rows the user is looking for are mixed in with rows that are already done.

The outcome I want is an opt-in mode in which the picker lists only the library tracks that are not already in the set. The default must not move. The call sites I know of all use the three-argument launch, and they must compile unchanged and get exactly today's list. So I keep that signature. I make it delegate to a new four-argument overload with the new flag set to false. The overload is the only place the intent is built, so the two paths cannot drift apart.

The flag travels the same way the landscape flag does: it is put into the intent under "KEY_HIDE_EXISTING" only when true. A missing extra therefore means the old behaviour. initViews reads it with getBooleanExtra and a default of false, right after audioSet is read, into a new hideExisting field. The read happens on whichever intent initViews settled on, including the SharedHolders.sharedIntent fallback. The flag is then treated exactly like the set itself.

I do the filtering in loadInBackground rather than in onLoadFinished or in the adapter. loadInBackground already has both lists in hand and runs off the main thread. The filtering costs one membership test per library track against the member list, and that belongs in the background. Filtering in onLoadFinished would do the same work on the UI thread.

Teaching AudioSelectAdapter to skip existing items looks attractive because it already holds existingItems. But that would mean changing a shared adapter from this activity, and the adapter's getItemCount would then have to agree with the filtered view. Filtering before SelectionData is built keeps the adapter exactly as it is: it receives a plain list, as it does today.

The filter is a small static helper that walks allItems in order and keeps each track that the member list does not contain. Order matters because the library query presumably returns tracks in a meaningful order, such as by title. The filtered list should keep that order minus the members. Membership uses List.contains, which rests on AudioItem.equals.

I deliberately avoid a HashSet here. A hash set would also need a hashCode consistent with equals, and I do not want to depend on that. The adapter's own marking of existing members probably already relies on equals through existingItems, so using the same test keeps the hidden tracks identical to the ones the default mode would have marked. The nested loop is quadratic, but one pass over a track library on a background thread is not worth a more fragile structure.

Edge cases are handled conservatively. If either query hands back null, or the member list is empty, the helper returns the library list untouched. In that case the adapter still gets the very list the query produced, exactly as in default mode. If every library track is a member, the helper returns an empty list. onLoadFinished then sees getItemCount() == 0 and calls emptyHelper.showEmpty(), which is the right signal that nothing is left to add.

The comment in onLoadFinished that says the adapter is given the list itself, not a copy, stays true. The list in SelectionData is handed over directly; in hidden mode that list is simply the freshly built filtered one.

onLoadFinished still loads data.selectedItems into adapter.existingItems in both modes. In hidden mode none of those tracks appear as rows, so the marking has no visible effect, but it keeps the adapter's view of the set accurate. It also leaves that method untouched. The toolbar title logic in onViewStateChanged only reads adapter.checkedItems.size(), so hiding rows does not disturb the count. The initial title of zero selected also remains correct.

Consider a library holding tracks A, B and C, and a set holding A and B. With the present code, or with the new code when the flag is false, the list shows A, B and C with A and B marked as existing. With the flag true, allItems becomes a list holding only C, while existingItems still holds A and B, and the list shows one row. Now take a library of A and B with a set of A and B. Default mode shows two marked rows. The new mode produces an empty list, and the empty view is shown instead of the RecyclerView.

The header comment says the activity shows every track, and the comment in loadInBackground says the first query covers the whole library. The first remains true of the query, but the header becomes false for the new mode. So I update the header to describe the option, and add a line in loadInBackground saying the library list may be narrowed before it is returned. The launch overload gets a short doc comment, since callers will pick the mode there. The new helper needs java.util.ArrayList, so I add that import next to java.util.List.

A test should pin down the helper directly. It should keep library order, drop exactly the members found by equals, and return the original list when the member list is null or empty. With an empty library and a non-empty set it should return an empty list. At the activity level, launching through the three-argument method must produce an intent without "KEY_HIDE_EXISTING", so hideExisting reads as false. Launching with the flag true must produce the extra and a filtered list.

@@ -1,5 +1,7 @@
 /*
  * Shows every track with checkboxes, marking those already in an AudioItemSet, and keeps the
+ * toolbar title in step with the checked count. When launched with hideExisting, tracks that are
+ * already in the set are left out of the list so only candidates for adding are shown. The
  * toolbar title in step with the checked count. launch passes the set in the intent, and initViews
  * reads it, builds the toolbar, list and empty view, then starts loading. loadInBackground queries
  * both lists into a SelectionData, and onLoadFinished casts that result back and hands it to the
@@ -38,6 +40,7 @@
 
 import common.BitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.LoadingView;
@@ -54,17 +57,30 @@
     public LoadingView emptyHelper;
     public AudioItemSet audioSet;
     public boolean initialized;
+    public boolean hideExisting;
 
     static {
         INITIAL_STATE = 0;
     }
 
     public static void launch(BActivity activity, AudioItemSet set, boolean landscape) {
+        launch(activity, set, landscape, false);
+    }
+
+    /**
+     * Same as the three-argument launch, but when hideExisting is true the list leaves out tracks
+     * that are already members of the set, so only tracks that can still be added are shown.
+     */
+    public static void launch(BActivity activity, AudioItemSet set, boolean landscape, boolean hideExisting) {
         Intent intent = new Intent(activity, ActivityAudioItemSelect.class);
         intent.putExtra("KEY_AUDIO_SET", set);
         // The flag goes in only when true, so a missing extra means the default orientation.
         if (landscape) {
             intent.putExtra("requestLandscape", true);
+        }
+        // Like the landscape flag, this goes in only when true; a missing extra keeps every track.
+        if (hideExisting) {
+            intent.putExtra("KEY_HIDE_EXISTING", true);
         }
         activity.startActivity(intent);
     }
@@ -91,6 +107,7 @@
             Intent sharedIntent = SharedHolders.sharedIntent;
         }
         audioSet = intent.getParcelableExtra("KEY_AUDIO_SET");
+        hideExisting = intent.getBooleanExtra("KEY_HIDE_EXISTING", false);
         // The status-bar spacer is resized only when landscape was not requested.
         if (!requestLandscape) {
             StatusBarUtils.adjustViewHeight(root.findViewById(R.id.status_bar_space));
@@ -146,10 +163,32 @@
     @Override
     public final Object loadInBackground(Object o) {
         // The first query covers the whole track library, the second only the passed set. The
-        // adapter uses the second list to mark existing members.
+        // adapter uses the second list to mark existing members. With hideExisting the library list
+        // is narrowed to the tracks that are not already in the set before it is returned.
         List<AudioItem> allItems = PlaylistManager.getInstance().queryItems(AppUtils.createTracksSet(), true);
         List<AudioItem> selectedItems = PlaylistManager.getInstance().queryItems(audioSet, true);
+        if (hideExisting) {
+            allItems = withoutExisting(allItems, selectedItems);
+        }
         return new SelectionData(allItems, selectedItems);
+    }
+
+    /**
+     * Returns the tracks of allItems that do not appear in existing, keeping their order. Membership
+     * uses equals, as a List lookup does. When either list is null or existing is empty, allItems
+     * itself is returned unchanged.
+     */
+    static List<AudioItem> withoutExisting(List<AudioItem> allItems, List<AudioItem> existing) {
+        if (allItems == null || existing == null || existing.isEmpty()) {
+            return allItems;
+        }
+        List<AudioItem> result = new ArrayList<>();
+        for (AudioItem item : allItems) {
+            if (!existing.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
